When playing starts, the playback event handler notes that a first frame is awaited, and when that frame arrives it only forgets the fact. Nobody can learn how long the viewer waited for a picture, which is the most telling figure for a slow start.

Code in the SDK package should be able to read the delay, in milliseconds, for the latest start of playing, and be told once per start when it is known. A start that is paused, completed or reinitialized before any frame must give no figure, only a recognisable unknown value. Existing listeners must notice no difference.

The handler already tracks the right moment and then wastes it. onPlaying sets mFirstFramePending to true, and the next onFrame, after passing the event to the superclass, finds the flag set and puts it back to false. Nothing else happens in that branch. The class therefore knows exactly which frame is the first one after a start, yet no time is taken at either end, and the knowledge is gone as soon as the branch finishes.

What I want from it is the interval between those two callbacks. The start belongs in onPlaying, where the flag goes up, and the end belongs in onFrame, where it comes down. Both ends sit in this class, so the measurement can be complete here without asking the controller for anything. The class comment says playback state lives in the controller; this is a timing of the callbacks themselves, so I keep it beside the flag and correct the comment, which otherwise claims that only a flag is held.

There are two natural ways to hand the figure out, and I want both, because they serve different needs. Something that reports start-up times wants to hear the value the moment it exists. Something that shows a diagnostic line wants to ask later. An observer with a single method covers the first and a getter covers the second. Both stay package-private, as the constructors are, since only code in this package creates the object anyway.

I considered registering an ordinary listener that times onPlaying and onFrame for itself. It would have to repeat the flag logic, and its figure would shift with its place among the listeners, because whatever the earlier ones do in onFrame would be counted. Adding a method to the PlaybackEventListener type is worse still: it belongs to the player library, not to this class. A small interface nested here avoids both problems.

For the clock I take System.nanoTime() and convert the difference with TimeUnit. Wall-clock time can jump when the device corrects its date, and a jump during a start would give an absurd or negative delay. The nanosecond reading has no meaning by itself, only as a difference, so the field holding it is documented as meaningful only while a frame is awaited. The conversion truncates, which is fine at millisecond precision.

Take a start at which the clock reads 1,000,000,000 and a first frame at 1,350,000,000. Under the present lines the flag goes true, then false, and no trace of the 350 milliseconds remains. Under the new lines the getter gives -1 between the two callbacks, then 350, and the observer receives 350 once. A second frame finds the flag down, so it neither changes the value nor calls the observer again.

The less obvious case is a start that never reaches a frame. Today a pause leaves the flag up, which is harmless while the flag drives nothing, but it matters once a figure hangs on it. Suppose playing starts, the user pauses after 200 milliseconds, and a frame is drawn a minute later because of a seek while paused. Without further care that would be reported as roughly 60,000 milliseconds of start-up delay. With onPaused lowering the flag, the late frame is just a frame and the getter still says -1.

Completion needs the same treatment, since an item can end without having drawn anything, audio only for instance, and a later seek may then produce a picture. Initialization is the third case. The class comment says that initialization prepares playback and that preparation then seeks or auto-plays, so a frame drawn while the new load settles, before playing is announced, must not be charged to the previous load. That also covers loads restarted after an error without touching the error callbacks.

In all three of those callbacks I lower the flag before the superclass is called, not after. A listener is free to react to a pause or a completion by starting playback again, and if the engine announces that synchronously, onPlaying runs inside the notification. Lowering the flag afterwards would wipe out the wait that had just begun. Done first, the old wait ends and the new one survives.

The order inside onFrame changes for a similar reason. At present the flag is lowered after the superclass call. I settle the measurement before it, so time spent by listeners in their own onFrame is not counted, and a listener that pauses on the very first frame cannot cancel a result that has already been earned. I also copy the delay into a local, because a listener that restarts playback there would reset the field to unknown before the observer is told.

By contrast, onPlaying reads the clock ahead of its listeners, so what they do on the way counts towards the delay. That is deliberate: if a listener blocks for 20 milliseconds at that point, the viewer waits those 20 milliseconds too. If onPlaying comes twice with no frame between, the second call restarts the measurement, which matches the promise that the figure describes the latest start. Each start also resets the stored value, so a stale figure from an earlier start cannot pass for the current one.

Unknown has to be told apart from very fast. A frame arriving within a millisecond truncates to 0, which is a legitimate result, so 0 cannot stand for missing. A named constant of -1 can, because a difference of two nanoTime readings in order is never negative. Once a start has been measured, the value stays readable through a later pause, completion or initialization; only the next start of playing clears it.

Existing users are unaffected. The controller creates the object through the constructor that takes only the controller, and that constructor keeps its signature; with no observer set, onFrame merely skips the last call. The superclass is still called once in each callback I change, so registered listeners get the same events. The cost on ordinary frames is a flag check and a field read, as the clock is read only for the first. I add no locking, in line with the present plain flag; whether the engine delivers all these callbacks on one thread still has to be checked.

Tests should pin the rules rather than exact times. After onPlaying the getter gives the unknown value; after one onFrame it gives zero or more and the observer has been called once with that same number; a second onFrame adds no call. Between onPlaying and onFrame, each of onPaused, onPlayComplete and onInitialized must leave the observer silent and the value unknown. One more case is worth having: a listener that calls onPlaying from inside onPaused, followed by a frame, which must still be reported.

@@ -4,8 +4,10 @@
  * controller state around that notification. Initialization prepares playback at a saved or
  * requested position, preparation then seeks or auto-plays, and play, pause and completion refresh
  * audio levels. Nonfatal errors are remapped to SDK codes, then escalated to fatal, passed on,
- * handed to the controller or auto-retried. All playback state lives in the controller; this class
- * holds only the controller reference and a first-frame flag.
+ * handed to the controller or auto-retried. Each start of playing is also timed up to its first
+ * frame, and the delay is offered to an optional observer and through a getter. All playback state
+ * lives in the controller; this class holds only the controller reference and that first-frame
+ * timing.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -13,15 +15,49 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackEventListenerImpl extends PlaybackEventListener.Base {
 
     private static final String TAG = PlaybackEventListenerImpl.class.getSimpleName();
-    /**
-     * Set when playing starts and cleared by the next onFrame, so it is true only between those
-     * two callbacks.
+
+    /**
+     * Returned by getFirstFrameDelayMs() as long as the latest start of playing has no measured
+     * first frame. Zero is a valid delay, so it cannot serve as this marker.
+     */
+    static final long FIRST_FRAME_DELAY_UNKNOWN = -1;
+
+    /**
+     * Told how long a start of playing took to produce its first frame.
+     */
+    interface FirstFrameObserver {
+        /**
+         * Called at most once per start of playing, after the listeners have received that frame.
+         */
+        void onFirstFrame(long delayMs);
+    }
+
+    /**
+     * Set when playing starts and cleared by the next onFrame, or by a pause, a completion or a
+     * new initialization if one of those comes first.
      */
     private boolean mFirstFramePending = false;
+
+    /**
+     * System.nanoTime() at the latest start of playing, meaningful only while mFirstFramePending
+     * is set.
+     */
+    private long mPlayingStartedNanos;
+
+    /**
+     * Delay measured for the latest start of playing, or FIRST_FRAME_DELAY_UNKNOWN.
+     */
+    private long mFirstFrameDelayMs = FIRST_FRAME_DELAY_UNKNOWN;
+
+    /**
+     * Optional; null when nobody wants to be told about first frames.
+     */
+    private FirstFrameObserver mFirstFrameObserver;
 
     /**
      * Shared controller that this listener reads seek positions, retry counters and flags from,
@@ -46,8 +82,27 @@
         this(videoController, new ArrayList<PlaybackEventListener>());
     }
 
+    /**
+     * Sets the observer for first-frame delays, replacing any earlier one; null removes it.
+     */
+    void setFirstFrameObserver(FirstFrameObserver observer) {
+        mFirstFrameObserver = observer;
+    }
+
+    /**
+     * Milliseconds from the latest start of playing to its first frame, or
+     * FIRST_FRAME_DELAY_UNKNOWN if nothing has played yet, the frame is still awaited, or the wait
+     * was cut short. A measured value stays until playing starts again.
+     */
+    long getFirstFrameDelayMs() {
+        return mFirstFrameDelayMs;
+    }
+
     @Override
     public void onInitialized() {
+        // A frame of the new load must not be counted against an earlier start of playing.
+        mFirstFramePending = false;
+
         MediaPlayerManager mediaPlayerManager = mToolbox.getMediaPlayerManager();
 
         super.onInitialized();
@@ -104,6 +159,10 @@
 
     @Override
     public void onPlaying() {
+        // Every start is measured afresh, even if the previous one never reached a frame. The clock
+        // is read before listeners run, because the viewer waits for their work as well.
+        mPlayingStartedNanos = System.nanoTime();
+        mFirstFrameDelayMs = FIRST_FRAME_DELAY_UNKNOWN;
         mFirstFramePending = true;
 
         super.onPlaying();
@@ -116,15 +175,28 @@
 
     @Override
     public void onFrame() {
+        // The delay is settled before listeners run, so their work on this frame is not counted and
+        // a pause or restart from inside their onFrame cannot disturb it.
+        boolean isFirstFrame = mFirstFramePending;
+        if (isFirstFrame) {
+            mFirstFramePending = false;
+            mFirstFrameDelayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPlayingStartedNanos);
+        }
+        long delayMs = mFirstFrameDelayMs;
+
         super.onFrame();
 
-        if (mFirstFramePending) {
-            mFirstFramePending = false;
+        if (isFirstFrame && mFirstFrameObserver != null) {
+            mFirstFrameObserver.onFirstFrame(delayMs);
         }
     }
 
     @Override
     public void onPaused() {
+        // Time spent paused is not start-up delay. Cleared before listeners run, as one of them may
+        // resume playing.
+        mFirstFramePending = false;
+
         // Audio levels are refreshed before listeners hear of the pause, unlike onPlaying, where
         // they are refreshed afterwards.
         mToolbox.updateAudioLevels(true);
@@ -134,6 +206,10 @@
 
     @Override
     public void onPlayComplete() {
+        // Ended without a frame, so there is no delay to report. Cleared before listeners run, as
+        // one of them may start a replay.
+        mFirstFramePending = false;
+
         mToolbox.updateAudioLevels(true);
 
         super.onPlayComplete();
